A QQ login reply that says erron "0" but is incomplete leaves the app half logged in. The token is written before anything else is checked. If "data", "userName" or "avtUrl" is missing, the handler gets 7 ("parse failed"), but whatever was written before the failing field stays stored. That can be the token, the login info and the cached user row. Later screens may then treat the user as signed in with incomplete data. A login should either store everything and report 4, or store nothing and report 7. The other outcomes (5, 6, 7) and what a full login stores stay as they are.

Today getLoginState cuts the JSON out of the page text and parses it. On erron "0" it reads and stores fields in an interleaved order. First it saves the token with SharedPreUtil.saveToken, then reads "data", then "userName". It saves the login info and inserts the cache row through saveUserData. Only then does it read "avtUrl" and save it. Any getString or getJSONObject call that fails throws into the catch, which prints the stack trace and sends 7. The existing comment already says so for the token. What it understates is that a missing "avtUrl" fails after three of the four writes have happened.

The root cause is that parsing and persisting happen in the same sequence of statements. Each write runs as soon as its input is known, so the point where a field turns out to be missing decides how much was already written. The catch does not undo anything, and there is nothing in this class it could call to undo a saved token or login info.

Take the page text {"erron":"0","token":"abc","data":{"userName":"u"}}. Under the present lines the token "abc" is stored, then the username "u" with an empty password, then the cache row holding {"userName":"u"}. Then getString("avtUrl") throws and 7 is sent. The caller is told parsing failed, but most of a login is on disk. Now take {"erron":"0","token":"abc"}. The token is stored, getJSONObject("data") throws, and 7 is sent with a stray token left behind.

The wanted behaviour is all or nothing. I split the work in two. A private static parseReply takes the page text, does the same substring and JSONObject parsing as today, and reads every field the success path needs: token, the "data" object, userName, avtUrl and the serialized user info. It fills a small private holder class with them. For a non-zero erron it reads "msg" instead. Only after parseReply returns does the task body write anything, in the same order as today: token, login info, cache row, avatar URL. Then it sends 4. With the first example, parseReply now throws on "avtUrl" before any write, so nothing is stored and 7 is sent. A complete reply such as {"erron":"0","token":"abc","data":{"userName":"u","avtUrl":"x"}} gives exactly what it gives today: the four writes, then 4.

The code suggests another route: check each field with has() before the first write and send 7 by hand. That would duplicate the key names and leave two places to keep in sync. Letting the same getString and getJSONObject calls do the checking keeps the failure semantics the same. A missing key or a wrong type throws, and the existing catch turns it into 7. I also keep reading before writing rather than trying to roll back afterwards. Rolling back would need clearing calls on SharedPreUtil and the DB service that this class does not use, and whether they exist would still have to be checked.

The holder carries a boolean success instead of relying on errorMsg being null. getString on a JSON null probably returns the text "null" rather than null, so a null check on the message would not be a reliable signal. The error branch still builds message 6 with obj set to the server's "msg" string. A reply with a non-zero erron and no "msg" still throws and ends in 7, as today. The blank-text check that sends 5 stays in front of everything, untouched.

A few edge cases stay as they are by design. Text with no "{" makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. That is unchecked, so parseReply does not declare it, but the catch on Exception still sends 7. Malformed JSON throws JSONException, which parseReply declares, and that also ends in 7. The stored formats do not change. The cache row is still the serialized "data" object under cid and type "user_info", and the avatar URL is still saved under "userinfo_avtUrl". Anything reading saved data sees the same values.

What the change does not cover is a failure inside the writes themselves. For example, the database insert in saveUserData could throw after the token and login info are saved. That is a storage fault, not an incomplete reply, and it is probably rare. The task is about replies that lack fields, and those are now fully caught before the first write.

Several things have to change beyond the task body. I need an import for org.json.JSONException for the throws clause. The old inline comment about the token being saved before "data" becomes false, so it goes. The file's header comment and the class Javadoc need to say that 7 leaves nothing stored. The caller constructs the service with the application context and calls getLoginState with its handler and the page text. That signature and the message codes it sees stay the same.

A test should pin down both sides. A complete success page must still yield 4 and store the token, the username with an empty password, the cache row and the avatar URL. Each of the three incomplete variants must yield 7 with no token, no login info and no user_info row stored: no "data", no "userName", and no "avtUrl". A non-zero erron with "msg" must still yield 6 carrying that text. Blank text must still yield 5.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a QQ login result page into a logged-in session. getLoginState cuts the JSON
- * out of the page text. On erron "0" it stores the token, the user name with an empty password,
- * the raw user info as a cache row and the avatar URL, then sends 4. Other outcomes send 5, 6 or
- * 7.
+ * out of the page text and reads every field it needs before storing anything. On erron "0" with
+ * all fields present it stores the token, the user name with an empty password, the raw user info
+ * as a cache row and the avatar URL, then sends 4. Other outcomes send 5, 6 or 7; 7 leaves nothing
+ * stored.
  */
 package com.torvivex.client.service;
 
@@ -17,11 +18,12 @@
 import com.torvivex.client.task.UserTask;
 import com.torvivex.client.util.SharedPreUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * QQ登录：QqLoginActivity把qqLoginPath回调页的文字交给本类，文字里是和登录接口一样的JSON。
- * 4 登录成功，5 页面没有内容，6 服务器错误信息（String），7 解析失败
+ * 4 登录成功，5 页面没有内容，6 服务器错误信息（String），7 解析失败（不保存任何登录信息）
  */
 public class QqLoginService {
 
@@ -42,27 +44,22 @@
 					return 0;
 				}
 				try {
-					// 页面文字可能带有标题等，只取其中的JSON
-					String response = pageText.substring(pageText.indexOf("{"), pageText.lastIndexOf("}") + 1);
-					JSONObject resJsonObject = new JSONObject(response);
-					if ("0".equals(resJsonObject.getString("erron"))) {
-						// The token is saved before "data" is read. A reply that has a token but
-						// lacks "data", "userName" or "avtUrl" therefore leaves the token stored
-						// while 7 is sent.
-						SharedPreUtil.saveToken(mContext, resJsonObject.getString("token"));
-						JSONObject userinfo = resJsonObject.getJSONObject("data");
+					// 先读出全部字段，缺少任何字段都会抛出异常并发送7，此时还没有保存任何东西
+					LoginReply reply = parseReply(pageText);
+					if (reply.success) {
+						SharedPreUtil.saveToken(mContext, reply.token);
 						// QQ登录没有密码，只保存用户名
 						LoginData loginData = new LoginData();
-						loginData.setUsername(userinfo.getString("userName"));
+						loginData.setUsername(reply.userName);
 						loginData.setPassword("");
 						SharedPreUtil.saveLoginInfo(mContext, loginData);
-						saveUserData(userinfo.toString());
-						SharedPreUtil.saveSetUpInfo(mContext, "userinfo_avtUrl", userinfo.getString("avtUrl"));
+						saveUserData(reply.userJson);
+						SharedPreUtil.saveSetUpInfo(mContext, "userinfo_avtUrl", reply.avtUrl);
 						handler.sendEmptyMessage(4);
 					} else {
 						Message msg = handler.obtainMessage();
 						msg.what = 6;
-						msg.obj = resJsonObject.getString("msg");
+						msg.obj = reply.errorMsg;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -88,4 +85,37 @@
 		cBean.setType("user_info");
 		TorvivexDBService.insertData(mContext, cBean);
 	}
+
+	/**
+	 * 从页面文字里取出JSON并读出登录需要的全部字段，任何字段缺失都抛出异常
+	 */
+	private static LoginReply parseReply(String pageText) throws JSONException {
+		// 页面文字可能带有标题等，只取其中的JSON
+		String response = pageText.substring(pageText.indexOf("{"), pageText.lastIndexOf("}") + 1);
+		JSONObject resJsonObject = new JSONObject(response);
+		LoginReply reply = new LoginReply();
+		reply.success = "0".equals(resJsonObject.getString("erron"));
+		if (reply.success) {
+			reply.token = resJsonObject.getString("token");
+			JSONObject userinfo = resJsonObject.getJSONObject("data");
+			reply.userName = userinfo.getString("userName");
+			reply.avtUrl = userinfo.getString("avtUrl");
+			reply.userJson = userinfo.toString();
+		} else {
+			reply.errorMsg = resJsonObject.getString("msg");
+		}
+		return reply;
+	}
+
+	/**
+	 * 解析好的登录结果，保存之前先全部读出
+	 */
+	private static class LoginReply {
+		boolean success;
+		String token;
+		String userName;
+		String avtUrl;
+		String userJson;
+		String errorMsg;
+	}
 }
